The products screen appends each server answer straight into the shared product list. If the view is created again while a request is still pending, two answers land and every product shows twice. A malformed answer also leaves a half-filled list behind for the details and order screens. Each answer should replace the list as a whole or leave it untouched.

Each time onCreateView runs, it empties the static productArrayList and posts get_all_products_tag. The onAnswer callback then calls productArrayList.add for every parsed row. The clear only happens before the request goes out, not when the answer arrives. Suppose the view is re-created, for example on rotation or when HostActivity swaps the fragment back in, before the first answer comes back. The sequence is then clear, post, clear, post, answer, answer. Both answers append to the one shared list. With three products on the server, the list ends at six rows, and the last adapter set shows six. Row positions still map into the list, but the details screen takes productArrayListRef from it and the order screen iterates it, so both see duplicates.

There is a second problem in the same loop. Rows are added as they are parsed. If row two lacks prod_name, getString throws JSONException out of onAnswer. That happens after row one is already in the shared list, and no adapter is ever set. The list then holds one product that the screen never displayed, while other screens treat it as the catalogue.

Both problems go away if onAnswer parses into a local list first. Once every row has parsed, it clears productArrayList and does addAll. I keep productArrayList as the same instance and keep handing it to the adapter. SingleProductDetailsActivity holds a reference to that object, and tap positions index into it. Replacing the static field with a new list would break that link. I also keep the clear at the start of onCreateView. The field's comment promises it, and offline the list must still end up empty. I reword that comment because it claims the clear alone prevents a second copy.

Server order is preserved, so tap positions still match adapter rows, and the empty-array toast still fires because the check follows the swap. A test should deliver the same three-product answer twice and expect three rows. It should also deliver an answer whose second row lacks a field and expect the list to stay as it was.

@@ -60,7 +60,8 @@
                     }
                 }));
 
-        // Cleared first so that a re-created view does not append a second copy of the products.
+        // Emptied before the new load; the answer below replaces the contents rather than
+        // appending, so an answer still pending from an earlier view cannot double the products.
         productArrayList.clear();
         // Offline, nothing is requested, the list stays empty and the RecyclerView never gets an
         // adapter.
@@ -73,6 +74,9 @@
                             // makes getJSONObject, getJSONArray or getString throw JSONException
                             // out of onAnswer.
                             JSONArray productsArray = answer.getJSONObject("data").getJSONArray("products_data");
+                            // Parsed into a local list first, so a malformed row leaves the shared
+                            // list untouched and a second answer cannot add a second copy.
+                            ArrayList<Product> loadedProducts = new ArrayList<>();
                             for (int i = 0; i < productsArray.length(); i++) {
                                 JSONObject productObj = productsArray.getJSONObject(i);
                                 Product product = new Product();
@@ -83,10 +87,13 @@
                                 product.setProductDealPrice(productObj.getString("prod_deal_price"));
                                 product.setProductActualPrice(productObj.getString("prod_actual_price"));
                                 product.setProductCategoryID(productObj.getString("prod_category_id"));
-                                // Rows are appended in the server's order, and that order fixes
+                                // Rows are kept in the server's order, and that order fixes
                                 // the position a tap reads back.
-                                productArrayList.add(product);
+                                loadedProducts.add(product);
                             }
+                            // Swapped in whole, replacing whatever an earlier answer stored.
+                            productArrayList.clear();
+                            productArrayList.addAll(loadedProducts);
                             // After this toast an empty array still gets an adapter, which has no
                             // rows.
                             if (productArrayList.isEmpty()) {
